The track list shows each duration only as a clock-style string such as 05:03. A screen reader is given that same string, so it may read it as a time of day or as bare digits, and a blind listener cannot easily tell how long a track is. Each row should also offer its duration to accessibility services in words, in the language the row is displayed in, with hours, minutes and seconds named. The visible text must not change. Devices older than Android 7.0 may keep today's behaviour.

Today bind gives tvTime a single piece of information, the text returned by formatDuration, and sets no contentDescription beside it. A TextView without a description exposes its text to accessibility services, so the spoken form is whatever the speech engine makes of two numbers and a colon. On screen the column position makes the meaning clear, but a listener does not have that cue. The cause is that one compact string has to serve both the eye and the ear.

I want to keep that string and add a second, spoken one. The row already knows the duration in seconds, so bind can read entity.duration once into a local value, pass it multiplied by 1000 to formatDuration as before, and pass the plain seconds to a new private function that returns the words. Changing formatDuration itself would be wrong, because its result is what people see. Parsing its result back into numbers would be a detour when the seconds are at hand.

The words have to be localised, with correct plurals. Hard-coded English or Chinese would be wrong for part of the audience, and plural resources would mean maintaining translations for every language the app supports. The platform already has this in MeasureFormat, which at FormatWidth.WIDE joins several measures into one phrase with full unit names. I take the locale from the configuration of the parent's context rather than from Locale.getDefault(), because that is the configuration the row is inflated with, and the two can differ when a context overrides the language.

The description belongs on tvTime and not on the root of the row. A description on the root would normally replace what a screen reader gathers from the children, so the title and index would have to be repeated there. On tvTime it replaces only the clock string.

Take a duration of 303. The present code shows 05:03, and accessibility services receive 05:03 as well. With the new code the text is still 05:03, while the description in English is along the lines of "5 minutes, 3 seconds". For 4500 the text is 75:00, because formatDuration folds hours into minutes, and the description becomes "1 hour, 15 minutes". I split hours out there because a phrase has no column width to respect, and I leave out units that are zero so that the phrase stays short.

Two cases need care. If every unit is zero, which includes a null duration because bind counts null as zero, leaving out all units would produce an empty phrase, so the seconds are kept whenever nothing else has been collected. The second case is the API level: MeasureFormat arrives with Android N, and I have not confirmed the app's minimum version. Below N the function returns null, and a null contentDescription makes the view fall back to its text, which is exactly today's behaviour. Since bind assigns the description every time, a recycled holder cannot keep the words of the previous track. The adapter keeps calling bind with the same two arguments and needs no change, but the comment at the top of the file should mention the spoken form.

A test should bind rows with durations of 303, 4500, 60, 0 and null under a fixed locale, then check that the visible text is what formatDuration gives and that the description names only the expected units. For 0 and null it should find a phrase with zero seconds and not an empty string. The exact punctuation comes from the platform's locale data, so I would compare unit names and numbers, not whole phrases, across Android versions. Binding the same holder twice with different durations would pin down the recycling case.

@@ -1,11 +1,15 @@
 /*
  * Renders one row of the track list. bind fills the title, a one-based index and a minutes:seconds
- * duration. The adapter then calls showPlaying or showPaused to set the row's colours and its play
- * or pause icon.
+ * duration, which also gets a description in words for screen readers. The adapter then calls
+ * showPlaying or showPaused to set the row's colours and its play or pause icon.
  */
 package com.zenvetia.yiyunguess.muse.play
 
 import android.graphics.Color
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,7 +34,9 @@
         binding.tvTitle.ellipsize = TextUtils.TruncateAt.END
         binding.tvTitle.maxLines = 1
         binding.tvIndex.text = (position + 1).toString()
-        binding.tvTime.text = formatDuration((entity.duration ?: 0) * 1000)
+        val durationSeconds = entity.duration ?: 0
+        binding.tvTime.text = formatDuration(durationSeconds * 1000)
+        binding.tvTime.contentDescription = describeDuration(durationSeconds)
     }
 
     // 毫秒转成00:00
@@ -42,6 +48,33 @@
         val mins1 = hours * 60 + mins
         val formatter = Formatter()
         return formatter.format("%02d:%02d", mins1, sec).toString()
+    }
+
+    /**
+     * The duration in words, in the language of the row, for screen readers. Units that are zero
+     * are left out, except that a zero duration is given in seconds. Returns null before Android N,
+     * where MeasureFormat is missing, so that the visible text is read instead.
+     */
+    private fun describeDuration(durationSeconds: Int): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val hours = durationSeconds / 3600
+        val mins = (durationSeconds / 60) % 60
+        val sec = durationSeconds % 60
+        val measures = mutableListOf<Measure>()
+        if (hours > 0) {
+            measures.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (mins > 0) {
+            measures.add(Measure(mins, MeasureUnit.MINUTE))
+        }
+        if (sec > 0 || measures.isEmpty()) {
+            measures.add(Measure(sec, MeasureUnit.SECOND))
+        }
+        val locale = parent.context.resources.configuration.locales.get(0)
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     fun showPlaying() {
